The agent-call tests sometimes act on an order form that is not yet filled in. They prepare the form by copying a past order from the order history, but the form fills asynchronously and the setup hands it back as soon as the copy is confirmed. The tests may then press the agent button on an empty form and fail for the wrong reason.

The copy test has a similar gap: it waits only for the memo, not for the address and items. Both setups should wait until the copied order is really in the form. The agent tests should also check that the saved order carries the copied item.

The fromHistory helper seeds a delivery order for the phone at 논현로 508 with a single 치즈볼 at 4000. It opens a new form, opens the history dialog and checks "load all" on the first order. It then clicks the dialog's accept button and returns the form at once. Nothing between that click and the return waits for anything. The copy test in the same class says plainly that the form is filled asynchronously. It waits for the memo before reading the form, which shows the click alone does not leave the form filled.

Both callers act on the form at once. newOrderWithAnAgentCall and agentCallCancelledStillReportsTheOrderSaved click tv_accept_delivery on the returned form. Take the case where the copied address and item arrive after that click. The form then has the typed contact but no address and no menu. The accept step probably stops at the address check and shows the inp_contact_post_msg alert instead of opening the agent dialog. agentDialog would then wait for a fragment that never comes, and the test fails with a timeout that says nothing about the real cause. If the copy lands first, the test passes. So the outcome depends on timing and not on the app.

The cause is the missing wait, so the fix belongs in fromHistory and not in each test. I want one small waiting helper that both history-based setups share. It is done when the lot-number address field tv_address_post holds text and the copied item's name is shown somewhere in the form. The address and the item are exactly what the agent tests need for an order to be accepted. The contact was typed before the dialog opened, so it needs no wait. The item name is a parameter because the two setups copy different orders: 치즈볼 in fromHistory and 양념치킨 in the copy test.

The copy test already has a wait, but it rests on the belief that the memo arriving means the copy is finished. That belief is not backed by anything in the test, and the memo could be filled before the address or the items. I keep its memo wait, since the test reads the memo afterwards. I add the shared wait before it, so the address, detail and total checks read a fully copied form. The comment claiming the memo marks the end of the copy becomes false, so I rewrite it to say the test waits for all of them.

Another way would be to wait inside each agent test, for example on the agent dialog appearing with a longer timeout. That would hide the race rather than remove it, and the setup would still return a half-built form. Waiting on a single field in fromHistory would also be weaker. The address and the items are set by the same copy but not necessarily together.

The agent tests currently check only the saved order's delivery platform. Once the wait is in place, I also want them to prove the order was made from the copied form. So I assert that the newest saved order's first item is 치즈볼, in both the accepted and the cancelled case. In newOrderWithAnAgentCall I read the newest order once into a local and check both its platform and its item. In the cancelled test, the existing count of 2 and the NONE platform stay as they are, and the item check is added after them. No check is dropped or loosened.

For an example, take the seeded order for a number such as 01050070042. Today, if the copy is slow, the click on tv_accept_delivery meets an empty address and the test ends in an agent-dialog timeout. With the wait, fromHistory returns only once tv_address_post is non-empty and 치즈볼 is shown. The agent dialog then opens as intended. After POSFEED is submitted, the history's first entry has platform POSFEED and first item 치즈볼. After a cancel, there are two entries, and the newest has platform NONE and item 치즈볼.

Edge cases: the hall test also uses the history dialog, but its copy is refused, so it must not wait for a copy. It never goes through fromHistory or the new wait, so it is unaffected. The wait uses the same withText lookup as the rest of the class, which matches only shown views with the exact text. A copied item hidden inside a collapsed section would therefore not count. That is the right strictness for a form the test is about to submit.

@@ -133,7 +133,10 @@
         assertEquals(form.getString(R.string.order_accept_success_msg), alert());
         ok();
         assertTrue(form.isFinishing());
-        assertEquals(DeliveryAgent.Platform.POSFEED, history(phone).get(0).getDelivery().getPlatform());
+        OrderInfo saved = history(phone).get(0);
+        assertEquals(DeliveryAgent.Platform.POSFEED, saved.getDelivery().getPlatform());
+        // The copied item reached the saved order, so the call was made on the filled form.
+        assertEquals("치즈볼", saved.getItems().get(0).getName());
     }
 
     @Test
@@ -149,6 +152,8 @@
         // platform because the call was cancelled, even though it was saved.
         assertEquals(2, history(phone).size());
         assertEquals(DeliveryAgent.Platform.NONE, history(phone).get(0).getDelivery().getPlatform());
+        // The saved order is the one copied from the history, not an empty form.
+        assertEquals("치즈볼", history(phone).get(0).getItems().get(0).getName());
     }
 
     @Test
@@ -248,7 +253,9 @@
         // Checks "load all" on the second, older delivery order.
         history.findViewById(R.id.cb_load_all_2).performClick();
         Host.click(history.findViewById(R.id.tv_order_accept));
-        // The form is filled asynchronously; the memo appearing marks that the copy has finished.
+        // The form is filled asynchronously, and the memo alone may arrive before the address and
+        // the items, so the test waits for all of them before reading the form.
+        awaitCopy(form, "양념치킨");
         Host.waitFor("the memo", () -> text(form, R.id.et_memo).getText().length() > 0);
 
         assertEquals("단골", text(form, R.id.et_memo).getText().toString());
@@ -399,7 +406,10 @@
         return Host.start(intent);
     }
 
-    /** The form filled from the phone's past delivery order (all of it), as the order history dialog does. */
+    /**
+     * The form filled from the phone's past delivery order (all of it), as the order history dialog
+     * does. It is returned only once the copied address and item are in the form.
+     */
     private static OrderAcceptActivity fromHistory(String phone) {
         addOrder("{\"store\":1,\"phone\":\"" + phone + "\",\"address\":\"논현로 508\",\"items\":[{\"name\":\"치즈볼\",\"price\":4000}]}");
         OrderAcceptActivity form = newOrder();
@@ -408,7 +418,18 @@
         // copied into the form.
         history.findViewById(R.id.cb_load_all_1).performClick();
         Host.click(history.findViewById(R.id.tv_order_accept));
+        // The form is filled asynchronously, and callers press its buttons right away, so the copy
+        // must be complete before the form is returned.
+        awaitCopy(form, "치즈볼");
         return form;
+    }
+
+    /** Waits until a copy from the order history has reached the form: its address and the item. */
+    private static void awaitCopy(OrderAcceptActivity form, String item) {
+        // Clicking the dialog's accept does not mean the form is filled yet. Both the lot-number
+        // address and the copied item's row have to be shown before the form is used.
+        Host.waitFor("the copied order", () -> text(form, R.id.tv_address_post).getText().length() > 0
+                && withText(form, item) != null);
     }
 
     /** Types the phone and opens its order history, its newest order shown. */
